The VOD grid sizes its square tiles from a screen width it reads only once, when the adapter is built. Its size is also applied only when a tile is first inflated. After a rotation or window resize that keeps the same adapter, new tiles are still cut for the old width. Recycled tiles keep whatever size they first got, so one grid can mix stale and current sizes. Tiles should always be a third of the current display width, minus the small gap, however long the adapter lives.

The adapter reads `screenWidth` in the constructor from the application context's display metrics and never updates it. In `getView`, the square tile size `screenWidth / 3 - 3` is handed to `setLayoutParams` only inside the `convertView == null` branch. A view that comes back through `convertView` skips that branch entirely and keeps the layout params it was first given.

That leaves two separate weaknesses that together produce one bug. First, the width itself is frozen. If the hosting activity handles orientation changes itself, or the fragment keeps its adapter across a configuration change, the adapter keeps working with the width it saw at creation. The grid's columns then no longer add up to the screen. Second, even if the width were current, recycled tiles would never pick it up, because their size is only ever set on inflation. Fixing only the first half would give a grid where freshly inflated tiles have the new size and recycled ones the old.

Take a concrete case. A 1080 px wide portrait screen gives tiles of 1080 / 3 − 3 = 357 px. After rotating to a 1920 px landscape width with the same adapter alive, the present code still computes 357 for every tile, new or recycled, and leaves a large empty band on the right. With the intended behaviour, the width is re-read as 1920, the tile side becomes 1920 / 3 − 3 = 637, and every tile, including one recycled from the portrait layout, is resized to 637 × 637.

I want the width read at bind time rather than construction time. Reading `getDisplayMetrics()` is a field access on an already-resolved `Resources` object, so doing it once per `getView` costs nothing measurable. It also means I don't need any lifecycle hook from the fragment to tell the adapter the configuration changed. An alternative is to recompute `screenWidth` in an override of `notifyDataSetChanged`. But nothing guarantees the caller invokes that after a rotation, so binding-time refresh is the robust choice.

I also want the width taken from the context the adapter was given, not from `getApplicationContext()`. When VODFragment builds the adapter it passes `hostContext`, which is probably the activity. An activity's resources follow its own configuration, including multi-window sizes. The application's resources may lag behind or describe the whole display instead. The constructor therefore has to assign `this.context` before reading the width, so I reorder those assignments and route both the constructor and `getView` through one small reader. The public `screenWidth` field stays, with the same name and type, and now simply holds the most recently read value. Its doc comment currently promises it is not updated after construction, and I rewrite it to say it is refreshed on each bind.

For applying the size, I pull the layout-params handling out of the inflation branch into a helper called for every bound view. A freshly inflated tile comes from `inflate(..., null)`, so it has no layout params yet and gets new `AbsListView.LayoutParams` of the current size, exactly as today. A recycled tile already carries params that the grid has probably turned into its own `AbsListView.LayoutParams` with internal bookkeeping. Rather than replace that object, I change its `width` and `height` in place and call `setLayoutParams` again so a layout is requested. I do that only when the size actually differs, so in the common case of no rotation, scrolling triggers no extra layout passes.

The comment in `getView` says the tile loses 3 px "on both sides". The expression subtracts 3 once, so that wording is wrong. Since I move the sizing, I state it accurately next to the helper: a third of the width minus 3 px. The 357 px example for 1080 stays true.

Nothing else in `getView` changes. The holder creation, the `findViewById` calls, the tag handling, the image-loader call and the title text all stay in the same order. The only addition there is that sizing now happens after the branch instead of inside it. `getItem`, `getCount` and `getItemId` are untouched, so `adapter.getItem(position)` in the fragment still returns the same `GroupInfo`. Both constructor calls with `(hostContext, infos)` still compile and behave the same apart from the width source.

One edge case is a context whose resources report a very small width. `screenWidth / 3 - 3` can then be zero or negative. That is no different from today, and no real device reports such widths, so I keep the formula exactly as it is rather than invent a clamp.

Another edge case is the adapter being recreated on rotation, which is the default Android behaviour without `configChanges`. In that case the old code already read a fresh width in the new constructor. The new code gives the same result, just re-reading the same value on each bind. The change only makes a difference where the adapter outlives a configuration change, and there it removes the mismatch.

A test should pin down two things. First, a view inflated while the context reports 1080 px has params of 357 × 357. Second, after the context's display metrics are switched to 1920 px, binding a position with that same view as `convertView` yields params of 637 × 637 and leaves `screenWidth` at 1920. A third check should bind twice at an unchanged width and confirm that the params object of the recycled view is the same instance and keeps its size.

@@ -28,8 +28,9 @@
     public List<GroupInfo> groups;
     public Context context;
     /**
-     * Width in pixels of the application's display, captured at construction and not updated
-     * afterwards.
+     * Width in pixels of the display the grid is shown on, read from the adapter's context at
+     * construction and refreshed every time a tile is bound, so rotation or a window resize is
+     * picked up while the adapter lives.
      */
     public int screenWidth = 0;
     public ImageLoader imageLoader = null;
@@ -37,10 +38,9 @@
 
     public VodGridAdapter(Context context, List<GroupInfo> groups) {
         super();
-        screenWidth = context.getApplicationContext().getResources()
-                .getDisplayMetrics().widthPixels;
         this.context = context;
         this.groups = groups;
+        screenWidth = readScreenWidth();
         imageLoader = ImageLoader.getInstance();
         // One placeholder covers loading, empty-URI and failed states; caching in memory but not
         // on disk keeps posters only while the process lives.
@@ -73,14 +73,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder itemHolder = null;
+        int tileSize = refreshTileSize();
         if (convertView == null) {
             itemHolder = new GridViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.vod_gridview_item, null);
-            // Each tile gets a third of the screen width minus 3 px on both sides; on a 1080 px
-            // screen that is 1080 / 3 − 3 = 357 px square.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    screenWidth / 3 - 3, screenWidth / 3 - 3));
             itemHolder.titleView = (TextView) convertView
                     .findViewById(R.id.name);
             itemHolder.poster = (ImageView) convertView
@@ -89,6 +86,8 @@
         } else {
             itemHolder = (GridViewHolder) convertView.getTag();
         }
+        // Sized on every bind, not only on inflation, so recycled tiles follow the current width.
+        applyTileSize(convertView, tileSize);
         // Posters load only if the ImageLoader was initialised elsewhere; otherwise a recycled
         // tile keeps whatever image it showed before.
         if (imageLoader != null && imageLoader.isInited()) {
@@ -101,6 +100,38 @@
     }
 
     /**
+     * Reads the current display width from the context the adapter was created with. An activity
+     * context's resources follow its configuration, so the value tracks rotation.
+     */
+    private int readScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Re-reads the display width and returns the side of a square tile: a third of the width
+     * minus 3 px, so on a 1080 px screen 1080 / 3 − 3 = 357 px.
+     */
+    private int refreshTileSize() {
+        screenWidth = readScreenWidth();
+        return screenWidth / 3 - 3;
+    }
+
+    /**
+     * Gives the tile the current square size, whether it was just inflated without layout params
+     * or is being recycled with the size it got under an earlier width.
+     */
+    private void applyTileSize(View tile, int tileSize) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+        } else if (params.width != tileSize || params.height != tileSize) {
+            params.width = tileSize;
+            params.height = tileSize;
+            tile.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds a tile's title and poster views, stored as the tag for reuse.
      */
     public class GridViewHolder {
